The video tab of a user's page grows by a page each time more videos are loaded, but the fragment gives its host no way to bring the list back to the start. A viewer who is far down has to fling all the way up before pulling to refresh. Please let the host call `backToTop()` on the fragment when the already selected tab is tapped again. A scrolled list should return to the top without a very long animation, and a list already at the top should reload its first page. Creating the fragment must work as before.

The fragment fills its list through firstLoad and loadMore. Both ask getShowVideoList for a page for mUserId, and only the getPageNumber flag and the callback differ. Each loadMore probably appends to what is already displayed, so the list becomes long. Neither function moves the list, and a host holding the fragment has no public function here whose purpose is returning to the start. Calling firstLoad from outside would be the nearest thing, but it requests page data again and says nothing about scroll position.

The usual behaviour for tapping a selected tab has two stages: go up if the list is scrolled, reload if it is not. I put both behind one public function, backToTop, because only the fragment can tell which stage applies. The host would otherwise have to reach into the fragment's RecyclerView. I do not make every call reload, because a viewer who only wants to go up would then spend a request and probably lose the pages already loaded. The function is opt-in, so until a host calls it the list loads and scrolls as it does now.

To choose the stage I use canScrollVertically(-1) on the RecyclerView instead of checking whether the first item is at position 0. A tall first item can be half scrolled off while its position is still 0, and that list is not at the top. An empty list, or one too short to scroll, returns false and therefore goes to firstLoad, which is useful when the user had no videos a moment ago. A second tap while the list is still moving up normally finds it scrollable, so the scroll starts again and no reload is triggered.

A plain smoothScrollToPosition(0) is fine near the top but slow from far down, because it travels past every item in between. A plain scrollToPosition(0) is instant but hides the movement. I combine them with a limit of 20. If the first attached child is at position 60, scrollToPosition(20) runs first and the smooth scroll starts from around there. If it is at position 8, or exactly 20, only the smooth scroll runs. Under the present code a viewer at position 60 stays at 60 until they scroll by hand. The jump has to come first, because RecyclerView.scrollToPosition stops a scroll that is already running.

The first child is read with getChildAt(0), and this happens only after canScrollVertically(-1) has returned true. A list that can scroll up has attached children, so the value is not null there. If the layout manager attaches a child that has no adapter position, getChildAdapterPosition returns -1. That is below the limit, so the list simply scrolls smoothly the whole way, which is slower but still correct.

The host may call this before the fragment's view exists or after it is destroyed, and then the recyclerView property has nothing to resolve to. I return early when view is null. Nothing is lost by that, since a newly created list should start at the top anyway. Repeated taps at the top each call firstLoad again. I accept that, because whether an unfinished request should block the next one is probably a matter for the base class, and that still has to be checked there. AnchorInfoDetailActivity creates the fragment from Java through TabVideoFragment.Companion.getInstance with one int, so I leave getInstance and its signature alone. The class comment should mention the new entry point, since it explains how the loading functions relate.

A test should pin down four cases. A scrolled list returns to position 0 without a new call to getShowVideoList. A list at the top makes exactly one such call, with the page number that getPageNumber(true) gives. A list whose first item is only partly scrolled off moves and does not reload. A call made before the view is created does nothing and does not throw. It is also worth trying a position just above 20 by hand, to see that the jump followed by the smooth scroll looks continuous.

@@ -3,7 +3,8 @@
  * set by getInstance and creates the repository and adapter. vLayoutConfig then hands these to the
  * base class together with the RecyclerView and SwipeRefreshLayout. firstLoad and loadMore both
  * call getShowVideoList and differ only in the flag passed to getPageNumber and the callback that
- * receives the page.
+ * receives the page. backToTop is for the host to call when the selected tab is tapped again: it
+ * scrolls the list up, or calls firstLoad when the list is already at the top.
  */
 package cn.evmerix.freelove.ui.index.child
 
@@ -24,6 +25,9 @@
     private var mUserId: Int = 0
 
     companion object {
+        // Below this position the list jumps up to it first, so the smooth scroll stays short.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun getInstance(userId: Int): TabVideoFragment {
             val fragment = TabVideoFragment()
             val bundle = Bundle()
@@ -54,6 +58,22 @@
         firstLoad()
     }
 
+    /**
+     * Returns a scrolled list to the top, or reloads the first page if the list is already there.
+     * Does nothing while the fragment has no view, since a new list starts at the top anyway.
+     */
+    fun backToTop() {
+        if (view == null) {
+            return
+        }
+        // Not a check for position 0: the first item can be partly scrolled off.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else {
+            firstLoad()
+        }
+    }
+
     override fun firstLoad() {
         mLiveShowRepository?.getShowVideoList(mUserId, getPageNumber(true), getPageLength(), getFirstLoadCallback())
     }
@@ -61,4 +81,16 @@
     override fun loadMore() {
         mLiveShowRepository?.getShowVideoList(mUserId, getPageNumber(false), getPageLength(), getLoadMoreCallback())
     }
+
+    /**
+     * Call only when the list can scroll up, which means that it has at least one child.
+     */
+    private fun scrollListToTop() {
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        // The jump comes first because scrollToPosition stops a running scroll.
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
